A link can already carry a different degree for individual resource keys, and both the strength calculation and the per-key lookup honour such degrees. Nothing can actually set one, though. The only writer of the overall degree also wipes every per-key degree, so each link ends up uniform. Users who edit a link per dimension need to:

- set one key's degree;
- make one key follow the overall degree again;
- replace all per-key degrees at once;
- read which keys differ.

Per-key degrees must be clamped to 0–100 like the overall one. A link's label should show the spread when its keys differ.

Connector keeps two kinds of degree. The int `level` is the overall degree, and the map `levels` holds degrees for single ResourceKeys. `thresholdIndex` returns the map entry when there is one and falls back to `level` otherwise. `getStrength` walks `Registry.getEntries()`, divides each key's `thresholdIndex` by 100 and merges the results into a cached Weight. The copy constructor copies both kinds of degree from its template. So reading, folding and copying per-key degrees all work.

What is missing is the writing side. The only method that assigns a degree is `setLevel(int)`. It clamps the value to 0–100, then calls `levels.clear()` and `reset()`. No code puts anything into `levels`, so the map is always empty and every link is uniform. The per-key branch of `thresholdIndex` never fires. ValueGridPanel shows `thresholdIndex(key)` per key, so the program clearly thinks in per-dimension degrees, but it has no way to give a link one.

I want the class to own a small, complete API for per-key degrees:

- `setLevel(ResourceKey, int)` sets one key.
- `clearLevel(ResourceKey)` sends one key back to the overall degree.
- `setLevels(Map)` replaces all overrides in one step.
- `getLevels()` gives a read-only view of the overrides.
- `isUniform()` says whether there are none.

Keeping these in Connector rather than letting callers poke the map matters for two reasons. Every change to a degree must drop the cached `strength`, and only this class knows that. And the clamping rule has to be the same as for the overall degree.

For the clamping I pull `Math.max(0, Math.min(100, level))` out of `setLevel(int)` into a private static `clamp`. Both setters then share one rule, and `setLevel(int)` keeps its exact behaviour. A per-key degree of 150 becomes 100, and -5 becomes 0, just as for the overall degree.

I also want one invariant on the map: it only holds keys whose degree differs from `level`. If `setLevel(key, d)` is called with a `d` that clamps to the overall degree, I remove the key instead of storing it. That lookup gives the same answer either way, but keeping the map minimal means:

- `isUniform()` is simply `levels.isEmpty()`;
- the label logic can take a fast path;
- a key set back to the overall degree behaves exactly like one that never had an override.

`setLevel(int)` keeps clearing the map, so the invariant also holds after the overall degree changes. The copy constructor copies `level` and `levels` together from a template that already satisfies the invariant, so it holds there too.

One alternative the code suggests is to leave `setLevel(int)` alone and only add per-key setters. I do that deliberately. BrowserWindow calls `find(node1, node2)` and then `setLevel(level)`, and `create` calls the same method after parsing the element text. Both expect the result to be a uniform link at that degree, so changing `setLevel(int)` to keep overrides would change what those callers get. The other alternative is to move overrides when the overall degree changes, keeping them relative to it. That is invention, not a fix, and it would contradict the existing comment that clearing makes the value "the degree on every key". So `setLevel(int)` keeps wiping overrides, and its comment now names the shared clamp.

`clearLevel` only calls `reset()` when a key was actually removed. Dropping the cached Weight is only needed when the degree really changed, and nothing else depends on the call. `setLevel(key, d)` always resets. Usually a degree changes, and an extra reset just costs one recomputation.

`setLevels` needs care with aliasing. The obvious body clears `levels` and then copies from the argument. But `link.setLevels(link.getLevels())` passes an unmodifiable view of `levels` itself, and clearing first would empty the argument too. So I copy the argument into a fresh HashMap before clearing. The method also handles these cases:

- A null map means "no overrides".
- A null value means the key follows the overall degree.
- Every value is clamped, and values that clamp to `level` are not stored.

`getLevels` returns `Collections.unmodifiableMap(levels)`. Callers can read the overrides but cannot slip values past the clamp or the cache reset. That needs the `java.util.Collections` import.

The label is where the change becomes visible to readers of a diagram. DocumentWriter prints `getLabelText()`, which today is `level + "%"`. With overrides that would be misleading: a link at 40 with one key at 70 would still read "40%". When the map is empty I keep the exact old text. Otherwise I take the lowest and highest `thresholdIndex` over `Registry.getEntries()`, the same key set `getStrength` folds, and print "min-max%". Three edge cases:

- If the registry yields no keys, the loop leaves `min` above `max` and I fall back to `level + "%"`.
- If every registry key is overridden to the same value, `min` equals `max` and the label shows that value. That is the degree every key actually has.
- Overrides for keys the registry does not list count for neither the label nor the strength, which keeps the two consistent.

Some things stay as they are:

- `getLevel()` still returns the overall degree, so DependencyGraph keeps writing the same text and the stored format does not change. Saving per-key degrees is probably a separate step, and I leave the reader and writer alone.
- `getDescription`, `getText` and `toString` do not touch the degrees.
- `find` and both `create` factories only call `setLevel(int)` and behave as before.

I mend the comments this touches: the header, the field comment on `levels`, the comment in the copy constructor and the one in `getStrength`.

A worked example. A link with `setLevel(40)` and two registry keys A and B currently gives `thresholdIndex(A) == 40`, `thresholdIndex(B) == 40`, a strength of 0.4 for both, and the label "40%". There is no way to change A alone. After the change:

| Call | `thresholdIndex(A)` | `thresholdIndex(B)` | Strength A / B | Label | `isUniform()` |
|---|---|---|---|---|---|
| `setLevel(A, 70)` | 70 | 40 | 0.7 / 0.4 | "40-70%" | false |
| `setLevel(A, 40)` | 40 | 40 | — | "40%" | true (A removed) |
| `setLevel(A, 150)` | 100 | — | — | — | — |
| then `setLevel(60)` | 60 | 60 | — | "60%" | true (all overrides cleared) |

A test should pin down:

- clamping of per-key degrees at both ends;
- that an override equal to the overall degree is not kept;
- that `getStrength` changes after each per-key setter and after `clearLevel`, which proves the cache is dropped;
- that `setLevel(int)` still empties the overrides;
- that `setLevels(link.getLevels())` leaves the overrides intact rather than emptying them;
- that a null map or null values in `setLevels` act as "follow the overall degree";
- that `getLevels()` rejects modification;
- the label for a uniform link, for a mixed link, and for a registry with no entries.

A copy made through the three-argument constructor should keep the overrides, and should compute its own strength rather than share the template's.

@@ -1,13 +1,17 @@
 /*
  * Links a source node to a target node with a degree in percent, plus an optional note. The degree
- * applies to every resource key unless a per-key degree overrides it. getStrength folds the
- * per-key degrees, as fractions, into a Weight and caches it, and setLevel clears both the per-key
- * degrees and that cache. The static factories build links from two nodes, or from an element
- * whose attribute values name node labels.
+ * applies to every resource key unless a per-key degree overrides it. setLevel with a key stores
+ * such an override, clearLevel drops one and setLevels replaces them all; every degree is clamped
+ * to 0-100, and an override equal to the overall degree is not kept. getStrength folds the
+ * per-key degrees, as fractions, into a Weight and caches it. Every change to a degree clears that
+ * cache, and setLevel without a key clears the per-key degrees as well. getLabelText shows the
+ * range of degrees when the keys differ. The static factories build links from two nodes, or from
+ * an element whose attribute values name node labels.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,9 @@
 public class Connector {
     private final ProjectNode source;
     private final ProjectNode target;
+    /**
+     * Degrees for single keys that differ from the overall level; a key absent here uses level.
+     */
     private final Map<ResourceKey, Integer> levels = new HashMap<>();
     private int level;
     private String note;
@@ -32,7 +39,8 @@
     /** A link between new ends that keeps the degrees and note of {@code template}. */
     public Connector(ProjectNode source, ProjectNode target, Connector template) {
         this(source, target);
-        // The cached strength is not copied, so the new link computes its own.
+        // The cached strength is not copied, so the new link computes its own. The per-key
+        // degrees are copied as they are, since they already differ from the overall degree.
         if (template != null) {
             this.level = template.level;
             this.levels.putAll(template.levels);
@@ -114,13 +122,63 @@
     public void setLevel(int level) {
         // Clamps to 0-100, so 150 becomes 100 and -5 becomes 0. Clearing the per-key degrees makes
         // this the degree on every key, and reset drops the stale strength.
-        this.level = Math.max(0, Math.min(100, level));
+        this.level = clamp(level);
         levels.clear();
         reset();
     }
 
+    /** Sets the degree (in percent) of the link on one dimension, leaving the others as they are. */
+    public void setLevel(ResourceKey key, int level) {
+        // Clamps like setLevel(int). A degree equal to the overall one needs no override, so the
+        // key then falls back to the overall degree.
+        int clamped = clamp(level);
+        if (clamped == this.level) {
+            levels.remove(key);
+        } else {
+            levels.put(key, clamped);
+        }
+        reset();
+    }
+
+    /** Makes the overall degree apply to {@code key} again. */
+    public void clearLevel(ResourceKey key) {
+        if (levels.remove(key) != null) {
+            reset();
+        }
+    }
+
+    /** Replaces all per-key degrees with {@code degrees}, keeping the overall degree. */
+    public void setLevels(Map<ResourceKey, Integer> degrees) {
+        // Copied first, so passing getLevels() of this link does not empty its own argument.
+        Map<ResourceKey, Integer> copy = degrees == null ? null : new HashMap<>(degrees);
+        levels.clear();
+        if (copy != null) {
+            for (Map.Entry<ResourceKey, Integer> e : copy.entrySet()) {
+                // A null degree means the key follows the overall degree.
+                if (e.getValue() != null) {
+                    int clamped = clamp(e.getValue());
+                    if (clamped != level) {
+                        levels.put(e.getKey(), clamped);
+                    }
+                }
+            }
+        }
+        reset();
+    }
+
+    /** The overall degree, which applies to every key without a degree of its own. */
     public int getLevel() {
         return level;
+    }
+
+    /** The per-key degrees that override the overall one, as a read-only view. */
+    public Map<ResourceKey, Integer> getLevels() {
+        return Collections.unmodifiableMap(levels);
+    }
+
+    /** Whether every key has the overall degree. */
+    public boolean isUniform() {
+        return levels.isEmpty();
     }
 
     public int thresholdIndex(ResourceKey key) {
@@ -133,7 +191,8 @@
         if (strength == null) {
             Weight w = new Weight();
             for (ResourceKey key : Registry.getEntries()) {
-                // Each key contributes its degree divided by 100, so 40 becomes 0.4.
+                // Each key contributes its own degree, or else the overall one, divided by 100, so
+                // 40 becomes 0.4.
                 w = w.merge(Weight.of(key, thresholdIndex(key) / 100.0));
             }
             strength = w;
@@ -145,6 +204,10 @@
         strength = null;
     }
 
+    private static int clamp(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
     public String getNote() {
         return note;
     }
@@ -162,7 +225,22 @@
     }
 
     public String getLabelText() {
-        return level + "%";
+        // With per-key degrees the label spans the lowest to the highest degree over all keys,
+        // such as "20-60%"; a uniform link keeps its single degree.
+        if (levels.isEmpty()) {
+            return level + "%";
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ResourceKey key : Registry.getEntries()) {
+            int l = thresholdIndex(key);
+            min = Math.min(min, l);
+            max = Math.max(max, l);
+        }
+        if (min > max) {
+            return level + "%";
+        }
+        return min == max ? min + "%" : min + "-" + max + "%";
     }
 
     public String getDescription() {
